Both constructors of EditFavoriteLocationContentLambda take a trailing int with the changed flags for the screen's arguments, and neither does anything with it. When the lambda is invoked, the edit-location screen always gets the flags for 1 and the login screen always gets those for 100663297, whatever the creator passed. What the creator already knew about its arguments is lost on every replay.

Each screen should be replayed with the flags its creator supplied, in addition to the bits it gets today. Constructor signatures and all other arguments must stay as they are, and a creator that passes 0 must see no difference.

Both constructors end in an int called i, and in neither one is it stored or read. The screens are composables that take their nine arguments, a composer and a final int of changed flags, so the natural reading of that trailing constructor parameter is the flags the creator had in hand when it built the lambda. They arrive, and then they vanish.

What the screens receive instead is fixed in invoke. The edit-location branch ends its call with j_2.o(1), and the login branch ends its call with j_2.o(100663297). Neither expression depends on the instance, so two lambdas built with different flags replay identically. An accepted argument that has no effect is the defect here; the constants are only where it shows.

The meaning of the number matters for the repair. Under the usual Compose layout the lowest bit is the force bit and each argument takes three bits above it, the first argument at bits 1 to 3 and the ninth at bits 25 to 27. 100663297 is 100663296 plus 1, and 100663296 is bits 25 and 26. So the login constant is the force bit plus the static marking of the ninth argument, which is composableLambda. The edit-location constant is the force bit alone.

That tells me the two constants are not wrong, only incomplete. They are bits the replay must always have, and the creator's flags belong beside them. The right operation is therefore a bitwise or: the supplied value with 1 for edit-location, and the supplied value with 100663296 and 1 for login. Replacing the constants with the raw argument would be worse, because a creator that passes 0 would then lose the force bit, and the login screen would lose the marking of its ninth argument.

Take the edit-location constructor with a supplied value of 6, which marks the first argument, the state, as static. Today invoke hands j_2.o the value 1, and the 6 is gone. With the flags kept, it hands over 6 | 1, which is 7. With a supplied value of 0 the result is 1 both before and after, so a creator that knows nothing about its arguments sees no change.

The login side behaves the same way. A supplied value of 2, which says the first tracker is unchanged, gives 100663297 today and 100663299 afterwards. A supplied value of 100663296 gives 100663297 both ways, because the bits are already in the constant and or-ing them in twice does nothing. That case is worth having in mind, since a creator may well pass the ninth argument's marking itself.

I considered using the second argument of invoke, since it is also an Integer and is at hand. Today it is only cast and has getClass called on it, which amounts to a null check. It would be the wrong source: it describes the call to this lambda, whose only argument is the composer, and says nothing about the nine captured values. So that check stays exactly as it is, and the flags come from the constructor.

The combining can happen in the constructor or in invoke. I prefer the constructor. It already knows which screen it is for, as it fixes switchIndex on its first line, so it can add the bits that belong to that screen right there. Then both branches of invoke read one field, changedFlags, and pass it through j_2.o in the same way. The alternative, keeping the raw value and or-ing a different constant in each branch, works too, but it leaves the difference between the branches in two distant calls, which is how the constants came to hide the missing argument.

The new field is a plain private int and not another shared slot. The existing slots are Object or Function typed so that two constructors can put unrelated types in them, and they need a cast on the way out. The flags are an int for both screens, so they need neither the sharing nor the cast, and keeping them private means no other class starts leaning on them. The fixed bits become two named constants, because 100663297 explains nothing on its own and the arithmetic above should not have to be done twice.

I also rename the parameter from i to changed in both constructors. Java callers pass arguments by position, so this affects nobody, and the types and their order stay put. The bare letter gave no hint that the value mattered, and the constructor comments described where the other arguments go without a word about this one. Those comments should now say what the int carries and which bits are added to it.

Two other comments need attention. The class comment speaks of holding and replaying the nine arguments only, and it should mention the flags. The remark above the login call says that this branch, unlike the other, passes j_2.o(100663297) rather than j_2.o(1); once both calls pass the same field that is false, so it has to point to the constructor as the place where the login bits are added.

There is one thing to check outside this class. The creators presumably pass real changed flags in the trailing int, since nothing else fits a composable's replay lambda, but because the value has been ignored so far, a careless one would have gone unnoticed. I also expect j_2.o to be the step that makes flags fit for a replay, so that a mark of "different" from the first pass does not linger; both calls already go through it, and I keep it around the full combined value for that reason.

A test should pin the value that reaches each screen's last parameter, not how the screen looks. For edit-location, supplied values of 0 and 6 should lead to j_2.o(1) and j_2.o(7). For login, 0, 2 and 100663296 should lead to j_2.o(100663297), j_2.o(100663299) and j_2.o(100663297). Two lambdas with the same arguments and flags that differ beyond the fixed bits should also replay differently, which is another assertion that fails today.

@@ -1,6 +1,7 @@
 /*
- * Holds the nine arguments of one of two composable screens in shared Object fields and replays
- * them when invoked. The constructor used fixes switchIndex: the state-and-list constructor leads
+ * Holds the nine arguments of one of two composable screens in shared Object fields, together with
+ * the changed flags its creator passed for them, and replays both when invoked. The constructor
+ * used fixes switchIndex: the state-and-list constructor leads
  * to EditLocationKt.EditLocationContent, and the tracker constructor leads to
  * LoginScreenKt.LoginScreen. Field names follow the edit-location branch, and the login branch
  * reuses the same slots for other types. Each branch therefore casts every field back to what its
@@ -30,6 +31,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EditFavoriteLocationContentLambda implements Function2 {
+    /**
+     * Lowest bit of the changed flags. It is set on every replay, for either screen, so that the
+     * screen runs again instead of being skipped.
+     */
+    private static final int FORCE_REPLAY_FLAG = 1;
+    /**
+     * Bits 25 and 26 of the changed flags. Each argument takes three bits above the lowest one, so
+     * these belong to the ninth argument of the login screen, the composableLambda, and mark it as
+     * static.
+     */
+    private static final int STATIC_LOGIN_LAMBDA_FLAGS = 100663296;
+
     public final int switchIndex;
     /**
      * The slots are untyped so both constructors can share them; read them only through the casts
@@ -44,14 +57,24 @@
     public final Object onSelectLocation;
     public final Object onRetry;
     public final Object onClear;
+    /**
+     * The changed flags given to the constructor, plus the bits that the screen of this branch
+     * always needs on a replay. Unlike the slots above, it means the same in both branches.
+     */
+    private final int changedFlags;
 
     /**
      * Login branch: the trackers, launcher, token fetcher, messages, deep-link handler and f_2
      * lambda go into slots whose names do not match them. For example, onDismiss holds the
      * ScanForDineInTracker and onResult holds the f_2.
+     *
+     * changed carries the creator's changed flags for these nine arguments, in the order
+     * LoginScreen takes them. The static bits of the composableLambda are added here, so the
+     * creator may leave them out.
      */
-    public EditFavoriteLocationContentLambda(AnalyticsTracker analyticsTracker, SignUpTracker signUpTracker, ScanForDineInTracker scanForDineInTracker, RecentOrdersTracker recentOrdersTracker, FacebookLoginLauncher facebookLoginLauncher, SessionTokenFetcher sessionTokenFetcher, SignUpErrorMessages signUpErrorMessages, DeepLinkHandler deepLinkHandler, f_2 composableLambda, int i) {
+    public EditFavoriteLocationContentLambda(AnalyticsTracker analyticsTracker, SignUpTracker signUpTracker, ScanForDineInTracker scanForDineInTracker, RecentOrdersTracker recentOrdersTracker, FacebookLoginLauncher facebookLoginLauncher, SessionTokenFetcher sessionTokenFetcher, SignUpErrorMessages signUpErrorMessages, DeepLinkHandler deepLinkHandler, f_2 composableLambda, int changed) {
         this.switchIndex = 1;
+        this.changedFlags = changed | STATIC_LOGIN_LAMBDA_FLAGS | FORCE_REPLAY_FLAG;
         this.section = analyticsTracker;
         this.restaurants = signUpTracker;
         this.onDismiss = scanForDineInTracker;
@@ -66,9 +89,14 @@
     /**
      * Edit-location branch: onSelectLocation, onNavigate and onResult take the three Function1
      * callbacks. The four Function0 callbacks go to onDismiss, onConfirm, onRetry and onClear.
+     *
+     * changed carries the creator's changed flags for these nine arguments, in the order
+     * EditLocationContent takes them. Only the lowest bit is added here; no argument of this
+     * screen is marked on the creator's behalf.
      */
-    public EditFavoriteLocationContentLambda(EditFavoriteLocationState editFavoriteLocationState, List list, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function1 function13, int i) {
+    public EditFavoriteLocationContentLambda(EditFavoriteLocationState editFavoriteLocationState, List list, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, Function1 function12, Function1 function13, int changed) {
         this.switchIndex = 0;
+        this.changedFlags = changed | FORCE_REPLAY_FLAG;
         this.section = editFavoriteLocationState;
         this.restaurants = list;
         this.onDismiss = function0;
@@ -97,7 +125,9 @@
                 Function1 function13 = (Function1) this.onResult;
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).getClass();
-                EditLocationKt.EditLocationContent(editFavoriteLocationState, list, function0, function02, function1, function03, function04, function12, function13, composer, j_2.o(1));
+                // obj2 describes the call to this lambda, not the nine arguments, so the flags
+                // come from the constructor.
+                EditLocationKt.EditLocationContent(editFavoriteLocationState, list, function0, function02, function1, function03, function04, function12, function13, composer, j_2.o(this.changedFlags));
                 return Unit.INSTANCE;
             default:
                 // These casts must mirror the tracker constructor's assignments; onRetry holds the
@@ -113,9 +143,9 @@
                 f_2 composableLambda = (f_2) this.onResult;
                 s_2 composer2 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike the other branch, this one passes j_2.o(100663297) as the last argument
-                // rather than j_2.o(1).
-                LoginScreenKt.LoginScreen(analyticsTracker, signUpTracker, scanForDineInTracker, recentOrdersTracker, facebookLoginLauncher, sessionTokenFetcher, signUpErrorMessages, deepLinkHandler, composableLambda, composer2, j_2.o(100663297));
+                // As in the other branch, the flags come from the constructor, which has already
+                // added the static bits of the composableLambda to them.
+                LoginScreenKt.LoginScreen(analyticsTracker, signUpTracker, scanForDineInTracker, recentOrdersTracker, facebookLoginLauncher, sessionTokenFetcher, signUpErrorMessages, deepLinkHandler, composableLambda, composer2, j_2.o(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
